The water account and bill tests check how many rows a screen has, or whether some matching binding exists, but not whose data it is. A list showing the right number of the wrong accounts or bills passes, and so does a bind stored under another user. Nothing covers backing out of the unbind dialog either. The tests should check that these lists show exactly the records the backend holds, that binding and unbinding change only the intended account and survive reopening the list, and that dismissing the dialog unbinds nothing. No existing check should become weaker.

The water account list test compares two numbers: how many rows in the `bindings` table have `userId` equal to "1", and how many rows the list has. That catches a missing or doubled row, but says nothing about which accounts the rows stand for. The bill list test has the same shape, with the `bills` rows whose `consNo` is W1001 on one side and the row count of the first tab on the other.

Take a concrete case. Suppose the table holds one binding for user "1", with customer number W1001, and the screen shows one row for W1002. The present comparison is 1 against 1 and passes. Comparing customer numbers gives [W1001] against [W1002] and fails, and the failure message names both accounts, which is far more useful than a bare count when someone has to find out what went wrong.

The bind test is loose in a different way. After submitting W1003 it accepts any row in `bindings` with that number, whatever its user, and its own comment says so. If the app sent the wrong user with the request, the row would exist, the test would pass, and the person who typed the number would not have the account.

With values: suppose the user has W1001 before the bind, and afterwards the table holds W1001 for user "1" and W1003 for user "2". Today `anyMatch` finds W1003 and is satisfied. Under the new check the expected list is [W1001, W1003] while the numbers stored for user "1" are [W1001], so the test fails where it should. It also fails if the bind replaces the earlier account instead of adding to it.

That check only means something if W1003 is new to the user at the start. If it were already there, the present assertion would hold even when the submit did nothing. So the test first reads the numbers on the open list and asserts that W1003 is not among them, and that same list, with W1003 put in, becomes the expectation afterwards.

The unbind test already waits for the list to shrink by one and checks that no binding with the pressed number remains. Neither looks at the accounts that should survive. A screen that drops the wrong row while the backend removes the right one satisfies both: with W1001 and W1003 shown and W1001 pressed, a list left showing W1001 still has one row, and the table no longer has W1001. I keep both checks and add that what remains is exactly the earlier list without the pressed number, here [W1003], on the screen and in the table.

A further gap is the other way out of the dialog. Only the positive button is exercised, so an unbind sent on the long press itself, or on any closing of the dialog, would go unnoticed. I add a case that opens the same dialog by the same long-press hook and cancels it. `cancel` is the plain dialog call and needs no assumption about a negative button, which I would otherwise have to check exists and is wired.

Proving that something does not happen needs care with timing. Straight after the cancel, the table would look untouched even if a wrong request were on its way. So the case opens the water accounts screen again before it reads the table, since that load is probably a round trip to the same backend and gives a stray request a chance to land. It is not a strict guarantee, but it beats a fixed sleep and checks something of value in itself.

Reopening matters for bind and unbind as well. The open screen may update its own rows without asking the backend, so agreement there is weaker evidence than a list loaded afresh. Both tests therefore also compare a newly opened list with the expected numbers. The `waterAccounts` helper they use for that is the same one they start from, so nothing new is needed to build the screen.

For the comparison itself I want one small pair of helpers: one reads a text from every adapter item, the other reads a column from the backend rows that match a key. Both return sorted lists. I considered sets, but a set hides duplicates, so a list showing W1001 twice would equal a table holding it once. Sorted lists keep multiplicity and still ignore order, which these tests do not claim to define.

Reading the items through `getItems` follows what the unbind test does when it takes the first account's `getConsNo`, so no view has to be laid out. For bills I use the id, because the customer number is the same on every row that belongs there and an amount can repeat. I leave out bill status: the display may derive it, and whether every stored status reaches the bean unchanged still has to be checked.

The row counts stay beside the new comparisons in the two list tests. They go through `rows`, which asks the adapter for its item count, while the content comparison walks the items, so they would differ if an adapter reported more or fewer rows than it holds. In the bind test the loose existence check gives way to the equality, which cannot hold unless W1003 is stored for the user, so nothing is lost.

Order between the tests also needs a look, since they share the backend tables and the class runs them by method name. The new case is called `unbindDismissed`, which sorts after the bind test and before `unbindWaterAccount`. It leaves the bindings as it finds them, so the unbind that follows still starts from the same accounts, and the list test, sorting last, still sees the result of one bind and one unbind.

The household list stays compared by count; I have not settled which property of its items would identify a row, and guessing at one would be worse than leaving it alone. The comment at the top of the file speaks only of expected counts, so it has to say which lists are now compared by content and which are not. What these tests pin down, then, is whose accounts and bills are shown, that each action touches one account, and that backing out touches none.

@@ -3,8 +3,9 @@
  * bills, payment, payment history, and the address picker chain for a new household account. rows
  * counts adapter items rather than laid-out children, so these tests need no tall screen
  * qualifier. Row taps go through the adapter's item hook, and the started intent is read from the
- * shadow. Expected counts come from filtering TestBackend.BACKEND tables by user id, and since the
- * tests change the shared bindings, their order is fixed by method name.
+ * shadow. Expected rows come from filtering TestBackend.BACKEND tables: the water account and bill
+ * lists are compared with them by customer number and bill id, the household list by count. Since
+ * the tests change the shared bindings, their order is fixed by method name.
  */
 package com.valdevia.smart_city.ui.live_pay;
 
@@ -37,6 +38,13 @@
 import com.valdevia.smart_city.ui.live_pay.water.bill.list.BillListActivity;
 import com.valdevia.smart_city.ui.live_pay.water.order.BillPayOrderDetailActivity;
 import com.valdevia.smart_city.ui.live_pay.water.order.BillPayRecordListActivity;
+import com.valdevia.smart_city.entity.live_pay.WaterAccountBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,6 +80,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** One text per item of the list's adapter, sorted, so lists compare by content in any order. */
+    private static List<String> shown(RecyclerView list, Function<Object, String> text) {
+        // A sorted list rather than a set, so a row shown twice does not pass for one.
+        List<String> texts = new ArrayList<>();
+        for (Object item : ((BaseBindingAdapter<?, ?>) list.getAdapter()).getItems()) {
+            texts.add(text.apply(item));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The customer numbers the water accounts screen shows, sorted. */
+    private static List<String> shownConsNos(WaterAccountListActivity water) {
+        return shown(water.bindingView.recyclerView, item -> ((WaterAccountBean) item).getConsNo());
+    }
+
+    /** One column of the backend rows whose key column has the given value, sorted like shown. */
+    private static List<String> stored(String table, String key, String value, String column) {
+        return TestBackend.BACKEND.table(table).stream()
+                .filter(row -> row.get(key).getAsString().equals(value))
+                .map(row -> row.get(column).getAsString())
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The customer numbers the backend holds for the logged-in user, sorted. */
+    private static List<String> boundConsNos() {
+        return stored("bindings", "userId", "1", "consNo");
+    }
+
     /** Taps the row, as its root view's click listener does, and returns the screen it opens. */
     private static Intent tapRow(Activity screen, RecyclerView list, int position) {
         ((BaseBindingAdapter<?, ?>) list.getAdapter()).mNotifyItem(position);
@@ -117,16 +155,21 @@
     /** the water accounts list shows alice's bound account. */
     @Test
     public void waterAccountList() {
-        // This test sorts after bindWaterAccount and unbindWaterAccount, so its expected count
-        // already reflects one bind and one unbind.
-        assertEquals(TestBackend.BACKEND.table("bindings").stream().filter(b -> b.get("userId").getAsString().equals("1")).count(),
-                rows(waterAccounts().bindingView.recyclerView));
-    }
-
-    /** the list's add action binds a typed customer number. */
+        // This test sorts after bindWaterAccount and unbindWaterAccount, so its expected rows
+        // already reflect one bind and one unbind.
+        WaterAccountListActivity water = waterAccounts();
+        List<String> bound = boundConsNos();
+        assertEquals(bound.size(), rows(water.bindingView.recyclerView));
+        assertEquals(bound, shownConsNos(water));
+    }
+
+    /** the list's add action binds a typed customer number to the user, beside the earlier ones. */
     @Test
     public void bindWaterAccount() {
         WaterAccountListActivity water = waterAccounts();
+        // W1003 must be new to the user, or the checks below could hold without any bind.
+        List<String> expected = shownConsNos(water);
+        assertFalse(expected.contains("W1003"));
         // getBaseOperation is the title bar's action, which opens the bind screen here.
         water.getBaseOperation().performClick();
         Intent next = shadowOf(water).getNextStartedActivity();
@@ -135,11 +178,33 @@
         bind.bindingView.submitButton.performClick();
         // The bind screen finishing is used as the sign that the submit completed.
         TestBackend.await(bind::isFinishing);
-        // Any binding with consNo W1003 counts, whatever its user.
-        assertTrue(TestBackend.BACKEND.table("bindings").stream().anyMatch(b -> b.get("consNo").getAsString().equals("W1003")));
-    }
-
-    /** a long press and OK unbind the account, and the list loses it. */
+        // The binding must be the user's own, and the only change to what the user has bound.
+        expected.add("W1003");
+        Collections.sort(expected);
+        assertEquals(expected, boundConsNos());
+        // A list opened anew shows the added account too.
+        assertEquals(expected, shownConsNos(waterAccounts()));
+    }
+
+    /** a long press whose dialog is dismissed without OK unbinds nothing. */
+    @Test
+    public void unbindDismissed() {
+        WaterAccountListActivity water = waterAccounts();
+        BaseBindingAdapter<?, ?> adapter = (BaseBindingAdapter<?, ?>) water.bindingView.recyclerView.getAdapter();
+        List<String> bound = boundConsNos();
+        adapter.mNotifyLongClickItemData(adapter.getItems().get(0), 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(bound, shownConsNos(water));
+        // The list is opened again before the table is read, so that an unbind sent by mistake
+        // has had time to reach the backend.
+        assertEquals(bound, shownConsNos(waterAccounts()));
+        assertEquals(bound, boundConsNos());
+    }
+
+    /** a long press and OK unbind the account, and the list loses it and no other. */
     @Test
     public void unbindWaterAccount() {
         WaterAccountListActivity water = waterAccounts();
@@ -147,7 +212,9 @@
         int before = rows(water.bindingView.recyclerView);
         // The first account's number is kept before unbinding so that the backend can be checked
         // for it after the row is gone.
-        String consNo = ((com.valdevia.smart_city.entity.live_pay.WaterAccountBean) adapter.getItems().get(0)).getConsNo();
+        String consNo = ((WaterAccountBean) adapter.getItems().get(0)).getConsNo();
+        List<String> kept = shownConsNos(water);
+        kept.remove(consNo);
         // The long press goes through the adapter's hook with the item and position 0, which
         // brings up the confirm dialog.
         adapter.mNotifyLongClickItemData(adapter.getItems().get(0), 0);
@@ -155,6 +222,11 @@
         // The count must drop by exactly one; with 2 rows before, the wait holds at 1.
         TestBackend.await(() -> rows(water.bindingView.recyclerView) == before - 1);
         assertTrue(TestBackend.BACKEND.table("bindings").stream().noneMatch(b -> b.get("consNo").getAsString().equals(consNo)));
+        // Only the pressed account goes. The others stay on this list, in the backend, and on a
+        // list opened anew.
+        assertEquals(kept, shownConsNos(water));
+        assertEquals(kept, boundConsNos());
+        assertEquals(kept, shownConsNos(waterAccounts()));
         // the list takes pulls again once the dialog is answered
         View list = water.bindingView.smartRefreshLayout;
         // A listener that returns false does not consume the down event, so the refresh layout
@@ -187,8 +259,11 @@
     @Test
     public void billList() {
         BillListActivity bills = bills();
-        assertEquals(TestBackend.BACKEND.table("bills").stream().filter(b -> b.get("consNo").getAsString().equals("W1001")).count(),
-                rows(firstTabList(bills)));
+        RecyclerView list = firstTabList(bills);
+        List<String> ids = stored("bills", "consNo", "W1001", "id");
+        assertEquals(ids.size(), rows(list));
+        // Compared by id, so that as many bills of another account do not pass for these.
+        assertEquals(ids, shown(list, bill -> ((WaterBillBean) bill).getId()));
     }
 
     /** an unpaid bill shows its amount due; with Alipay the pay SDK stand-in answers unpaid, so the failure screen opens and the bill stays unpaid; WeChat opens its pay screen. */
